The descriptor reflection test claims that setting a field through its descriptor gives the same result as the typed setter, but it never compares against the typed API. It only reads back through getField, which would pass even if the two paths disagreed. The repeated fields are not exercised through reflection at all. The test should actually prove that reflective writes and reads agree with the typed accessors.

In reflectsThroughItsDescriptor, the test looks up the `name` descriptor, builds a message with `setField(name, "by descriptor")`, and asserts that `set.getField(name)` returns "by descriptor". The comment above says this "must give the same result as the typed setter", but no typed setter is involved. Writing and reading through the same reflective path is circular. If the accessor table wired `name` to the wrong storage, or reflection and the generated `getName()` saw different values, the assertion would still hold. The test's stated promise is simply not checked, and that is a bug in the test.

The same gap applies to the three repeated fields. Reflection on repeated fields uses a separate path, addRepeatedField, getRepeatedField and getRepeatedFieldCount, from the singular setField/getField. The test covers none of it, even though ListObj is mostly repeated data. Today the text-format round trip is the only thing that walks those fields reflectively, and it compares printed-then-parsed output with sample(), not with the typed accessors.

I want to keep the existing singular assertion and add the missing comparison. The reflectively built message must equal `ListObj.newBuilder().setName("by descriptor").build()`, and its typed `getName()` must return "by descriptor". For the repeated side, sample() is the natural reference, since it is already the fixture built through the typed adders. I rebuild it element by element with addRepeatedField on the `intlistvalue`, `stringlistvalue` and `objlistvalue` descriptors, in the same order, and assert equality with sample(). I could instead copy sample() field by field with getField/setField in a loop, but that again pairs reflection with reflection. Spelling out the values keeps the typed builder on one side and the descriptor on the other. I also read sample() back reflectively. `getField(ints)` must equal `getIntlistvalueList()`. `getRepeatedFieldCount(objs)` must be 2. `getRepeatedField(objs, 1)` must equal `getObjlistvalue(1)`. Together these check the read side and element indexing.

For edge cases, the int list holds -5 next to 300, so the reflective path has to box and store a negative int32 exactly as the typed adder does, with order kept as 300 then -5. The nested values are passed as built SimpleObj messages via the existing simple() helper, which yields the same message as sample()'s builder-based "first", so equality is well defined. The generated builder's addRepeatedField probably returns ListObj.Builder covariantly, as setField already does in this test, so chaining and build() work unchanged.

Consider `setField(name, "by descriptor")`. Today the only check is that getField returns "by descriptor". With the change, the message must also equal the typed-built one and report "by descriptor" through getName(). For sample(), reflection must now report [300, -5] for intlistvalue, a count of 2 for objlistvalue, and "second" at index 1. Until now none of that was asserted through descriptors. Only this test method changes, and a new comment is added to describe the repeated-field checks.

@@ -123,7 +123,31 @@
     FieldDescriptor name = ListObj.getDescriptor().findFieldByName("name");
     // Setting the field through its descriptor must give the same result as the typed setter.
     ListObj set = ListObj.newBuilder().setField(name, "by descriptor").build();
+    assertEquals(ListObj.newBuilder().setName("by descriptor").build(), set);
+    assertEquals("by descriptor", set.getName());
     assertEquals("by descriptor", set.getField(name));
+
+    // Repeated fields written one element at a time through their descriptors must match the same
+    // values added through the typed adders, in the same order; reading them back through the
+    // descriptors must agree with the typed getters.
+    FieldDescriptor ints = ListObj.getDescriptor().findFieldByName("intlistvalue");
+    FieldDescriptor strings = ListObj.getDescriptor().findFieldByName("stringlistvalue");
+    FieldDescriptor objs = ListObj.getDescriptor().findFieldByName("objlistvalue");
+    ListObj reflected = ListObj.newBuilder()
+        .setField(name, "list")
+        .addRepeatedField(ints, 300)
+        .addRepeatedField(ints, -5)
+        .addRepeatedField(strings, "a")
+        .addRepeatedField(strings, "b")
+        .addRepeatedField(objs, simple("first"))
+        .addRepeatedField(objs, simple("second"))
+        .build();
+    assertEquals(sample(), reflected);
+    ListObj typed = sample();
+    assertEquals(typed.getIntlistvalueList(), typed.getField(ints));
+    assertEquals(typed.getStringlistvalueList(), typed.getField(strings));
+    assertEquals(2, typed.getRepeatedFieldCount(objs));
+    assertEquals(typed.getObjlistvalue(1), typed.getRepeatedField(objs, 1));
 
     ListObj.Builder fromText = ListObj.newBuilder();
     // Printing to text and parsing back into an empty builder must reproduce an equal message.
